Disconnecting from the MCP server leaves it to the driver to decide what happens to work the session has not committed. With auto-commit off, which is the usual SQLcl setting, the Oracle driver commits pending changes on close by default. So an agent that ends a session mid-transaction can make changes permanent without ever committing them. Disconnect should roll back uncommitted work before closing, and the tool description should say so. Disconnect should also always leave the context without a session, even when closing fails, so later tools do not use a half-closed connection.

Today the handler checks that the context holds a connection that is not closed. It writes the audit log using the connection's schema, calls close() on the connection, sets the context's connection to null and reports DISCONNECTED_SUCCESSFULLY. Nothing looks at the transaction state before close(). Whatever happens to pending changes is left to the driver. With the Oracle driver, pending work is committed when a connection is closed, unless the application acts first. SQLcl sessions normally run with auto-commit off. An agent that ran an INSERT through run-sql and then called disconnect has therefore committed that insert without asking to.

That is the wrong default for a tool driven by a model. Commit should be an explicit act. Disconnect is the natural place to end a transaction safely. So I want the session to be ended in a defined way: if auto-commit is off, roll back, then close. The tool description should say this, because the model reads it to decide what to do before disconnecting. It then knows to commit first if it wants to keep its changes.

The second weakness sits in the same lines. close() can throw SQLException, and today that exception jumps straight to the catch. setCurrentConnection(null) never runs, so the context keeps a connection that may be half torn down. The existing comment says nulling the connection is what lets later calls, such as run-sql's null check, see that no session exists. If close fails, that promise breaks. Ending the session has to include clearing it from the context whatever the driver does.

I'll put the ending sequence into a small private static helper, endSession(ctx, conn). It keeps the lambda readable and gathers the failure handling in one place. It calls getAutoCommit() and, when that is false, rollback(). Any SQLException there is kept rather than thrown at once. Then it calls close() in a try with a finally that calls ctx.setCurrentConnection(null). If close also fails, its exception is attached to the first one as suppressed, or becomes the failure if rollback went fine. At the end the first failure is rethrown. The handler's existing catch of SQLException turns it into the MCP_ERROR result as before, so the error path and its text stay the same.

I could have skipped close when rollback fails, but that would leave an open session that is probably already broken, and the context would still hold it. I could have used abort(), but it needs an Executor this file has no access to. Rolling back, then closing, then clearing always matches what a user expects from "disconnect". I admit one gap: if rollback fails and close still succeeds, the driver's own close-time commit could in principle apply. In practice a rollback failure almost always means the connection is dead, so there is nothing left to commit.

In the handler I read the connection once into a local Connection, which needs an import of java.sql.Connection. That local is used for the closed check, for getSchema() in the audit message and for the helper. I do not change the order: the audit log still runs first, while the connection is open. If mcpLogs throws AuditTableException, the connection is still neither rolled back nor closed, and an error result comes back as today. I update the comments to match. The log runs before the session ends, and the context is cleared even when rollback or close fails. The file header, which says the handler closes the connection and then clears it, and the class javadoc are updated to describe the rollback too.

Some example inputs. First, a session with auto-commit off and one uncommitted row inserted into a table. Today disconnect returns DISCONNECTED_SUCCESSFULLY and the row is committed by the driver on close. With the new lines, rollback() runs first, the row is gone and the same DISCONNECTED_SUCCESSFULLY text comes back. Second, a session with auto-commit on: getAutoCommit() returns true, no rollback is issued, and the result is the same as today. Third, a connection whose close() throws. Today the result is an MCP_ERROR text and the context still holds the connection. Now the result is the same MCP_ERROR text, but the context's connection is null, so a later run-sql reports that there is no session.

Other cases stay as they were. A null connection, or one that is already closed, still takes the else branch and reports NO_ACTIVE_DB. An empty model or client name still throws ArgumentException before anything touches the connection. No new message keys are needed. The only user-visible text changes are the tool description's added sentence about rolling back uncommitted changes, and the result texts stay the same.

A test should pin down several things. With auto-commit false, rollback() is called before close(). With auto-commit true, rollback() is never called. When close() throws, the context's connection is null afterwards and the result is an error. When rollback() throws and close() also throws, the reported message is the rollback one, with the close exception suppressed. An AuditTableException from the log should leave the connection untouched, neither rolled back nor closed, with the context unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the MCP tool "disconnect", whose handler closes the connection held by the given
- * ScriptRunnerContext and then clears it from that context. The lambda captures ctx, so every call
+ * Builds the MCP tool "disconnect", whose handler ends the session held by the given
+ * ScriptRunnerContext: it rolls back uncommitted work when auto-commit is off, closes the connection
+ * and clears it from that context, even if the rollback or the close fails. The lambda captures ctx, so every call
  * reads and changes the same session state that the other tools use. The handler reads the model
  * name (with a default) and the client name, and rejects either one if it is empty. It writes the
- * audit log while the connection is still open, then closes it. Caught failures become an error
+ * audit log while the connection is still open, then ends the session. Caught failures become an error
  * result instead of leaving the handler.
  */
 package oracle.dbtools.extension.mcp.tools;
@@ -11,6 +12,7 @@
 import io.modelcontextprotocol.server.McpServerFeatures;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +26,9 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 /**
- * Tool for disconnecting from the database.
+ * Tool for disconnecting from the database. Uncommitted work is rolled back before the connection
+ * is closed, rather than being left to the driver's behaviour on close, and the context never keeps
+ * a connection the tool tried to close.
  *
  */
 public class DisconnectTool implements McpTool {
@@ -42,7 +46,8 @@
 						.name(toolName)
 						.description(
 								"This tool performs a disconnection from the current session in an Oracle database. "
-										+ "If a user is connected, it logs out cleanly and returns to the SQL prompt without an active database connection."
+										+ "If a user is connected, it logs out cleanly and returns to the SQL prompt without an active database connection. "
+										+ "Any uncommitted changes in the session are rolled back before the connection is closed, so commit first to keep them."
 										+ McpUtils.MCP_FIXED_ARGS_PROMPT)
 						.inputSchema(Schemas.getSchema(Schemas.SchemaName.DISCONNECT_SCHEMA)).build(),
 				// Tool call logic
@@ -68,16 +73,17 @@
 
 						// A connection that is present but already closed takes the else branch
 						// and is reported as no active database.
-						if (ctx.getCurrentConnection() != null && !ctx.getCurrentConnection().isClosed()) {
-							// The log runs before close() because it reads the schema from the
-							// open connection. If it throws AuditTableException, the connection
-							// stays open and an error result is returned.
+						Connection conn = ctx.getCurrentConnection();
+						if (conn != null && !conn.isClosed()) {
+							// The log runs before the session ends because it reads the schema
+							// from the open connection. If it throws AuditTableException, the
+							// connection is neither rolled back nor closed and an error result is returned.
 							McpUtils.mcpLogs(ctx, toolName, model, mcp_client, McpUtils.McpCapabilities.TOOL,
-									McpMessages.format("DISCONNECT_LOG_MESSAGE", ctx.getCurrentConnection().getSchema()));
-							ctx.getCurrentConnection().close();
-							// Nulling the context's connection lets later calls, such as run-sql's
-							// null check, see that no session exists.
-							ctx.setCurrentConnection(null);
+									McpMessages.format("DISCONNECT_LOG_MESSAGE", conn.getSchema()));
+							// endSession nulls the context's connection even when the rollback or
+							// the close fails, so later calls, such as run-sql's null check, see
+							// that no session exists; a failure still becomes an error result.
+							endSession(ctx, conn);
 							contents.add(new McpSchema.TextContent(McpMessages.getString("DISCONNECTED_SUCCESSFULLY")));
 						} else {
 							contents.add(new McpSchema.TextContent(McpMessages.getString("NO_ACTIVE_DB")));
@@ -91,4 +97,35 @@
 					return new McpSchema.CallToolResult(contents, false);
 				});
 	}
+
+	/**
+	 * Ends the session on the given connection. When auto-commit is off, pending work is rolled back
+	 * so that closing does not commit it. The connection is then closed and, whatever happens, cleared
+	 * from the context. The first failure is rethrown, with a later close failure attached as
+	 * suppressed.
+	 */
+	private static void endSession(ScriptRunnerContext ctx, Connection conn) throws SQLException {
+		SQLException failure = null;
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			failure = e;
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		} finally {
+			ctx.setCurrentConnection(null);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
